Once debug logging is on, every call goes to logcat, from verbose chatter up to errors. An integrator who only wants the SDK's warnings and errors has to filter them out of everything else. Let the app choose at runtime the least severe Android log priority that still gets through. Apps that choose nothing must see the same output as today, and choosing a priority must not switch logging on.

Both private `log` functions are guarded by the same condition, `MNGConstants.DEBUG_MODE || mDebugEvent`. The `type` argument plays no part in that decision, so logging is either off or on for all five levels. Callers mix routine debug messages about ads being loaded with real errors such as "verify your ids", so someone looking for the errors gets the routine traffic as well. What is missing is a threshold next to the on/off switch.

The obvious shortcut is to compare `type` with a limit using the present codes, but those codes are not in severity order. `E` is 0, `W` is 1, `D` is 2, `I` is 3 and `V` is 4, so debug sits between warning and info. A limit of "info and more severe", written as `type <= I`, would let debug messages through because 2 is below 3. I could swap `D` and `I`, but the app would still need some public way to name a level. Instead I define the private constants as the `android.util.Log` priorities. These rise with severity from `Log.VERBOSE` at 2 to `Log.ERROR` at 6, and app developers already know them. The constants are private, so no caller can depend on the old numbers, and the level branches refer to them by name.

The threshold lives in `mMinPriority`, which starts at `V`, and `setMinPriority` changes it. A small `isEnabled` function combines the existing switch with `type >= mMinPriority`, and both `log` functions use it, so calls with and without a `Throwable` cannot drift apart. Take a debug call with tag "b" while `mDebugEvent` is true. Today it passes the guard whatever the app wants. With the threshold at `Log.WARN`, the check is 3 >= 5, so the call is dropped, while an error call gives 6 >= 5 and is still logged. With the default threshold, the debug check is 3 >= 2 and the call passes as it does now.

The setter does no range checking, because the extremes have sensible meanings. A value at or below `Log.VERBOSE` lets everything through, and one above `Log.ERROR`, such as `Log.ASSERT`, silences all five levels, even while `DEBUG_MODE` is on. That goes further than `setDebugEevent(false)`, so the setter's comment says it. Setting a priority never enables logging, since the switch is still required. The comment about null tags and messages also has to change: a call below the threshold now skips the dereference too, so it no longer throws on null even while logging is on.

A test should pin down that all five levels still pass by default, and that a threshold of `Log.INFO` drops debug but keeps info, which is the case the old numbering would get wrong. It should cover both `log` variants, and check that a low threshold logs nothing while `DEBUG_MODE` and `mDebugEvent` are both false.

@@ -12,14 +12,19 @@
 object MNGDebugLog {
 
     /**
-     * Internal level codes, mapped to Log methods in the when blocks; any other value logs
-     * nothing.
+     * Level codes, mapped to Log methods in the when blocks; any other value logs nothing. They
+     * are the android.util.Log priorities, so a higher value is more severe.
      */
-    private const val E = 0
-    private const val W = 1 // Warning
-    private const val D = 2 // Debug
-    private const val I = 3 // Info
-    private const val V = 4 // Verbose
+    private const val E = Log.ERROR
+    private const val W = Log.WARN
+    private const val D = Log.DEBUG
+    private const val I = Log.INFO
+    private const val V = Log.VERBOSE
+
+    /**
+     * Least severe priority that is still logged while logging is on; V lets everything through.
+     */
+    private var mMinPriority: Int = V
 
     /**
      * Set at runtime to log even when DEBUG_MODE is off; it cannot silence logging while
@@ -84,12 +89,26 @@
         mDebugEvent = enabled
     }
 
+    /**
+     * Limits logging to the given android.util.Log priority and anything more severe, e.g.
+     * Log.WARN for warnings and errors. A value above Log.ERROR silences every level, even while
+     * DEBUG_MODE is on. This does not turn logging on by itself.
+     */
+    @JvmStatic
+    fun setMinPriority(priority: Int) {
+        mMinPriority = priority
+    }
+
+    private fun isEnabled(type: Int): Boolean =
+        (MNGConstants.DEBUG_MODE || mDebugEvent) && type >= mMinPriority
+
     private fun log(type: Int, tag: String?, msg: String?) {
         var externalTag = tag
         var log = ""
-        // While logging is off nothing is dereferenced, so null tags and messages do no harm;
-        // while it is on, a null tag or message throws.
-        if (MNGConstants.DEBUG_MODE || mDebugEvent) {
+        // While logging is off, or the level is below the minimum priority, nothing is
+        // dereferenced, so null tags and messages do no harm; otherwise a null tag or message
+        // throws.
+        if (isEnabled(type)) {
             // "..." is treated like ":" and only the last segment is kept, e.g. "SolteBex...Banner"
             // gives "BlueStack:Banner" and "a" gives "BlueStack:a".
             externalTag = externalTag!!.replace("...", ":")
@@ -117,7 +136,7 @@
 
     private fun log(type: Int, tag: String?, msg: String?, t: Throwable?) {
         var externalTag = tag
-        if (MNGConstants.DEBUG_MODE || mDebugEvent) {
+        if (isEnabled(type)) {
             externalTag = externalTag!!.replace("...", ":")
             val tags = externalTag.split(":")
             var log = tags.lastOrNull()
